When a quality selection fails to follow the stream, the analytics listener gives no clue why. Audio and video format changes are silently dropped if the selection is disposed, if they belong to a window other than the current one, or if they repeat the stored format, and applied changes of format or track group leave no trace either. Please make these decisions traceable in the log: what changed, from what to what, for which selection, and why a format of the matching type was dropped. It should stay quiet under default log settings, and selection behaviour must not change.

The two format handlers each decide everything in one long condition. The video one requires trackType to be 2, the selection not to be disposed, currentWindowIndex to equal windowIndex, and the format to differ from currentFormat. The audio one asks the same with trackType 1. If any part is false, the method ends without a word, so a quality that never updates looks the same whichever of the four parts failed.

The four parts do not deserve equal treatment. A track type mismatch is routine: an audio selection has no interest in video formats, and reporting it would only add noise. The other three are different, because the format was meant for this kind of selection and was still refused. Those are the cases I want to explain, so the type comparison stays in the handler and stays silent.

I considered adding an else branch that works out the reason after the fact. That would mean writing the disposed, window and equality checks a second time, and the explanation could drift from the real decision as soon as someone touched one copy. Instead I move those three checks into acceptsFormat, which both handlers call and which logs at the moment it returns false. The reason in the log is then the reason that was acted on, and the two handlers share one set of rules.

The order of evaluation has to survive the move. The handler still compares trackType first, and acceptsFormat then looks at disposed, the window indices and the stored format in the same sequence as before. It returns true only when all three pass, so the same formats get through. The equality test still goes through Intrinsics.areEqual, so a null format against a null currentFormat counts as a repeat and is refused as it is today.

Take a video selection, a 1080p format and an event whose windowIndex is 1 while currentWindowIndex is 0. Under the present lines the condition is false and nothing at all happens. Under the new lines the format is refused just the same, but with FINE enabled there is a record saying that the selection, with track type 2, drops that format of window 1 while window 0 is current. Someone puzzled by a missing update can see at once that the event was for another item.

For formats that are applied, the useful moment is just after currentFormat and pendingQuality are stored and just before onQualityChanged runs. With a stored 720p quality and a new 1080p format, the listener today passes both qualities on and leaves no record. With the new call it first logs the format and the change from the 720p quality to the 1080p one, then notifies exactly as before. Logging ahead of the notification keeps the record in place even if something further down throws, and it makes any later log lines read in causal order.

Track changes need slightly more than a before and after. When currentGroup is replaced by null, the interesting question is whether the stream has no groups of this type or has some and none is selected. So logGroupChange counts the groups whose type matches the selection, but only in the null case. Suppose the stored group has id 1 and three tracks, and the new tracks hold two unselected groups of the type. Today updateQualities simply receives null. Afterwards it still does, and the log also says that the group goes from 1 with 3 tracks to none, with 2 groups of this type and none selected.

That call must come before the assignment to currentGroup, because it reads the old group from the selection itself. I could pass the previous group as an argument, but the handler has no local for it, and placing the call first needs no extra variable. I note the ordering in the comment on the method so that nobody moves it below the assignment later.

Repeats are a weaker signal than real drops. The same format or an equal track group can probably arrive many times during normal playback, so I log those at FINER, while updates and genuine refusals go to FINE. That way FINE gives a readable history of the selection, and FINER is there for the narrower question of whether a callback arrived at all.

For the log itself I use java.util.logging, since it comes with the standard library and brings no new dependency or assumption about a logging facade elsewhere in the program. Its default configuration reports INFO and above, so nothing appears until someone raises the detail for this logger and its handler. Every message is built only behind an isLoggable check. That matters because turning formats and qualities into text, or walking the groups, should cost nothing when nobody reads the result.

Each message has to say which selection it concerns. AbstractQualitySelection creates its own listener in a field initialiser and hands over itself, so there is one listener per selection and several may be logging side by side. I identify the selection by its identity hash and its track type. The same fact rules out preparing this prefix in the constructor: the selection is still being built then, and trackType may not have been assigned yet. describeSelection therefore reads it when a message is written.

Two comments need care. The one stating that every method without an override annotation has an empty body would become false once private helpers exist, so it now speaks of public methods. The video handler's remark that a repeated callback does nothing, because of the equality check above, now points to acceptsFormat and says that nothing is changed, since such a callback may leave a FINER record.

The messages lean on the text form of Format and Quality, which I have not pinned down here. Format probably gives a useful summary; if some Quality implementation prints poorly, the format in the same line still tells the story. A null on either side of a quality change is simply printed as null, and a missing track group is printed as none, so no description fails on the values these handlers already allow.

A test should attach a handler to the logger, set the level to FINER and check both halves. For a disposed selection, a foreign window and a repeated format, onQualityChanged must not run and exactly one record with the right level and reason should appear. For an accepted format, the record should come before the notification and carry the old and new quality. A selection of the other track type should produce no record, and with the logger at INFO all cases should behave the same and log nothing.

@@ -26,10 +26,18 @@
 
 import java.io.IOException;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerAnalyticsListener implements AnalyticsListener {
+    /**
+     * Receives updates and dropped formats at FINE, and callbacks that only repeat the stored group
+     * or format at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayerAnalyticsListener.class.getName());
+
     /**
      * The selection these handlers read and write; its trackType decides which format handler can
      * act and which track groups count as a match.
@@ -41,7 +49,84 @@
     }
 
     /**
-     * This and every other method without an override annotation has an empty body, so those
+     * Tells whether a format of the selection's own track type should be applied, and logs the
+     * reason when it should not. The caller has already compared the track type, because a format
+     * of another type is routine and not worth a message.
+     */
+    private boolean acceptsFormat(EventTime eventTime, Format format) {
+        if (this.player.disposed) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeSelection() + " is disposed and drops format " + format);
+            }
+            return false;
+        }
+        if (eventTime.currentWindowIndex != eventTime.windowIndex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeSelection() + " drops format " + format + " of window "
+                        + eventTime.windowIndex + " while window " + eventTime.currentWindowIndex
+                        + " is current");
+            }
+            return false;
+        }
+        if (Intrinsics.areEqual(format, this.player.currentFormat)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describeSelection() + " already has format " + format);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void logQualityChange(Format format, Quality previousQuality, Quality quality) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSelection() + " takes format " + format + ", quality changes from "
+                    + previousQuality + " to " + quality);
+        }
+    }
+
+    /**
+     * Has to run before currentGroup is overwritten, since it reads the previous group from there.
+     * Without a new group it also counts the groups of the selection's type, which tells a missing
+     * track type from one that is present but not selected.
+     */
+    private void logGroupChange(Tracks tracks, TrackGroup trackGroup) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = describeSelection() + " changes track group from "
+                + describeGroup(this.player.currentGroup) + " to " + describeGroup(trackGroup);
+        if (trackGroup == null) {
+            int matching = 0;
+            ListIterator it = tracks.getGroups().listIterator(0);
+            while (it.hasNext()) {
+                Tracks.Group group = (Tracks.Group) it.next();
+                if (group.getMediaTrackGroup().type == this.player.trackType) {
+                    matching++;
+                }
+            }
+            message += ", groups of this type: " + matching + ", none selected";
+        }
+        LOGGER.fine(message);
+    }
+
+    private static String describeGroup(TrackGroup trackGroup) {
+        if (trackGroup == null) {
+            return "none";
+        }
+        return trackGroup.id + " (tracks: " + trackGroup.length + ")";
+    }
+
+    /**
+     * Built for each message and not in the constructor, because the selection creates this listener
+     * while it is still being constructed itself.
+     */
+    private String describeSelection() {
+        return "Selection " + Integer.toHexString(System.identityHashCode(this.player))
+                + " (track type " + this.player.trackType + ")";
+    }
+
+    /**
+     * This and every other public method without an override annotation has an empty body, so those
      * callbacks change nothing here.
      */
     public final void A() {
@@ -91,12 +176,15 @@
         // Assignment and updateQualities happen only on a real change, so repeated identical track
         // events do not notify again.
         if (!Intrinsics.areEqual(abstractQualitySelection.currentGroup, trackGroup)) {
+            logGroupChange(tracks, trackGroup);
             // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so a new
             // but equal TrackGroup instance does not cause an update.
             abstractQualitySelection.currentGroup = trackGroup;
             // currentGroup is written first, so updateQualities and anything it triggers already
             // see the new group.
             abstractQualitySelection.updateQualities(trackGroup);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeSelection() + " keeps track group " + describeGroup(trackGroup));
         }
     }
 
@@ -120,7 +208,7 @@
         AbstractQualitySelection abstractQualitySelection = this.player;
         // Acts only for video selections (type 2) that are not disposed, for the window being played,
         // and only when the format differs from the stored one.
-        if (abstractQualitySelection.trackType == 2 && !abstractQualitySelection.disposed && eventTime.currentWindowIndex == eventTime.windowIndex && !Intrinsics.areEqual(format, abstractQualitySelection.currentFormat)) {
+        if (abstractQualitySelection.trackType == 2 && acceptsFormat(eventTime, format)) {
             // A null format skips toQuality and becomes a null quality, so onQualityChanged may
             // receive null for either argument.
             Quality quality;
@@ -132,10 +220,11 @@
             // The old quality is read before the fields are overwritten so that onQualityChanged
             // gets both the previous and the new value.
             Quality previousQuality = abstractQualitySelection.pendingQuality;
-            // Storing the format feeds the equality check above, so a repeated callback with the
-            // same format does nothing.
+            // Storing the format feeds the equality check in acceptsFormat, so a repeated callback
+            // with the same format changes nothing.
             abstractQualitySelection.currentFormat = format;
             abstractQualitySelection.pendingQuality = quality;
+            logQualityChange(format, previousQuality, quality);
             // Example: with a stored 720p quality, a 1080p format calls onQualityChanged with the
             // 720p quality and then the 1080p one, while pendingQuality already holds the 1080p
             // one.
@@ -207,7 +296,7 @@
     public final void onAudioInputFormatChanged(EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
         AbstractQualitySelection abstractQualitySelection = this.player;
         // Same as the video handler, but for audio selections (type 1).
-        if (abstractQualitySelection.trackType == 1 && !abstractQualitySelection.disposed && eventTime.currentWindowIndex == eventTime.windowIndex && !Intrinsics.areEqual(format, abstractQualitySelection.currentFormat)) {
+        if (abstractQualitySelection.trackType == 1 && acceptsFormat(eventTime, format)) {
             Quality quality;
             if (format == null) {
                 quality = null;
@@ -220,6 +309,7 @@
             Quality previousQuality = abstractQualitySelection.pendingQuality;
             abstractQualitySelection.currentFormat = format;
             abstractQualitySelection.pendingQuality = quality;
+            logQualityChange(format, previousQuality, quality);
             // Example: a switch from a 128 kbps stereo format to a 64 kbps one passes the 128 kbps
             // quality first and the 64 kbps quality second.
             abstractQualitySelection.onQualityChanged(previousQuality, quality);
